Anyone who wants the outcome of addToWishlist has to attach a new observer to wishlistLiveData after every call, because each call replaces that object. An observer attached once hears about the first call and never about the next, and the result does not say which product it belongs to. Please let a screen subscribe once to the view model and keep receiving the results of whichever addToWishlist call is the latest, each together with the product id given to that call. Code that observes wishlistLiveData after each call must keep working as it does now.

Today addToWishlist ends by assigning a fresh object to wishlistLiveData, the request's live data switched through the mapper. The comment there admits the consequence: observers must attach after each call. The field comment higher up says the same from the other side, that observers stay on the object they attached to. So the field works as a handle to one request, not as a stream of wishlist results.

That suits a caller that adds and observes in one breath, as the variant bottom sheet does. It is awkward for a screen that wants to set up its observers once, when it is created, and then let the user add as often as they like. Such an observer sits either on the empty object from construction or on the object of an earlier call, and nothing tells it that the field has moved on.

Take a screen that observes the field after adding product "A17" and later adds "B42" without observing again. Under the present lines the observer receives the results for "A17". The second call points the field at another object, and the observer receives nothing for "B42". With what I have in mind, an observer attached once before either call receives a pair of "A17" and its result, then a pair of "B42" and its result, provided the first answer arrives before the second call is made.

The obvious shortcut is to make wishlistLiveData itself the permanent object. I decide against it. The field is public and not final, and the file's own comments speak of callers assigning sources to fields of this kind, so freezing it could break an assignment elsewhere. It would also change what an observer attached after a call sees first, because a permanent object would hand it the previous call's result. A second, read-only live data beside the field leaves the old contract alone.

I build it on a MediatorLiveData, which belongs to the same lifecycle package the file already imports from. Each call registers the object just stored in wishlistLiveData as the source. I use that object and not a second switchMap over request.liveData, because a second one would run the mapper twice for each response when both are observed. With one shared object, the old and the new way of observing hang off the same mapped result.

What happens to the previous call when a new one starts needs a decision. I could keep every source attached, so that a late answer for "A17" still comes through after "B42" has begun. But the mapper is handed the same params object on every call, and the header says its fields hold the latest call's values. A late "A17" response would therefore go through a mapper whose params already describe "B42". Sources would also pile up for as long as the view model lives. So only the latest call is followed: the old source is removed before the new one is added, and the documentation says that late results of earlier calls are left out.

The product id belongs in the value for a related reason. A live data object keeps its last value, so an observer that attaches between the second call and its answer first receives the result for "A17". Without an id it could mistake that for the answer to "B42". I capture the productId argument of the call itself and do not read it back from the params object, which the next call overwrites. A Pair fits, since most of the typed fields here already use one. The id is exactly what the caller passed, so two variants added under one product id look the same to the observer; that is enough for this need.

I keep the current source in a private field of its own. It would be tempting to pass wishlistLiveData to removeSource at the start of the next call, but a caller may have assigned something else to that public field in the meantime. Then nothing would be removed and the real previous source would stay attached. For the same reason, data assigned directly to wishlistLiveData does not show up in the new stream, and its documentation should say so.

Laziness changes slightly, and only for those who opt in. A mediator without active observers does not observe its sources, so when nobody uses the new stream the switched object stays idle until someone observes wishlistLiveData, exactly as now. When the new stream does have an active observer, the object is observed from within addToWishlist. The existing comment credits only an observer on the object itself, so it needs rewording. Order matters here too: wishlistLiveData and the private source field are both set before addSource, so an observer that is called straight away and starts another add finds consistent state.

Threading deserves a word. Removing a source that is being observed removes an observer from it, and LiveData insists on the main thread for that. A second call from a background thread could therefore fail where it might get by today. Both screens that call addToWishlist are user interface code and probably call it from there already, and switchMap is meant for the main thread anyway. I state the requirement in the method's documentation and do not add posting, which would delay the assignment callers rely on.

The new live data is returned as plain LiveData, so outsiders can observe it but cannot push values into it. It holds state and is not a one-time event: a screen that is rebuilt and attaches again gets the last pair once more. I accept that, because it also means a result that arrives during the rebuild is not lost.

A test should attach one observer, make two calls with "A17" and "B42", and check that each result arrives with its own id. It should also check that an "A17" result released after the second call is not passed on, that an observer on wishlistLiveData attached after a call still gets its result, and that replacing wishlistLiveData by hand between two calls does not leave the first source attached. Running the mapper once while both are observed is worth pinning down too.

@@ -5,6 +5,8 @@
  * WishlistRequestParams, then builds a POST request tagged wishlist with the caller's info. It
  * replaces wishlistLiveData with the request's live data switched through a WishListResultMapper.
  * The same params object is filled on every call, so its fields hold the latest call's values.
+ * getWishlistResults gives one lasting live data that follows the latest addToWishlist call and
+ * pairs each result with the product id of that call.
  */
 package app.viewmodels;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.helpers.TaggedString;
@@ -43,7 +47,8 @@
 
     /**
      * Each starts as an empty MutableLiveData and gives no value until a caller assigns a real
-     * source. Observers stay on the object they attached to.
+     * source. Observers stay on the object they attached to. To observe wishlist results once for
+     * all calls, use getWishlistResults instead of wishlistLiveData.
      */
     public LiveData<Pair<Resource<ProductDetailResponse>, TaggedString>> productLiveData = new MutableLiveData<>();
     public LiveData<Pair<Resource<ProductDetailResponse>, TaggedString>> similarProductsLiveData = new MutableLiveData<>();
@@ -83,12 +88,40 @@
     public MutableLiveData reviewLiveData = new MutableLiveData();
     public MutableLiveData shareLiveData = new MutableLiveData();
 
+    /**
+     * Never replaced, unlike wishlistLiveData, so one observer covers every addToWishlist call.
+     */
+    private final MediatorLiveData<Pair<String, Resource<WishListResponse>>> wishlistResults = new MediatorLiveData<>();
+    /**
+     * The live data of the latest addToWishlist call, which feeds wishlistResults; null before the
+     * first call. Kept apart from wishlistLiveData, because callers can replace that field.
+     */
+    private LiveData<Resource<WishListResponse>> wishlistResultSource;
+
     public WishlistViewModel(@NonNull Application application) {
         super(application);
         wishlistRepository = new HomeWidgetRepository(application);
         imageRepository = new ContextHolder(application.getApplicationContext());
     }
 
+    /**
+     * Results of addToWishlist, for observers that attach once and stay for all later calls. Each
+     * value pairs the product id passed to the call with a result of that call.
+     * Only the latest call is followed: a result of an earlier call that arrives after the next
+     * call was made is left out. A new observer first gets the last value, if there is one, which
+     * can belong to an earlier product, so compare the id.
+     * Data that a caller assigns to wishlistLiveData directly is not passed on here.
+     */
+    @NonNull
+    public final LiveData<Pair<String, Resource<WishListResponse>>> getWishlistResults() {
+        return wishlistResults;
+    }
+
+    /**
+     * Builds a new wishlist request, replaces wishlistLiveData with its result and makes
+     * getWishlistResults follow it. Call it on the main thread, because the observer on the call
+     * before is removed here.
+     */
     public final void addToWishlist(HashMap<String, String> info,
                                     String productId,
                                     String variantId,
@@ -113,9 +146,32 @@
                 params.application.getApplicationContext(), info, tag, WishListResponse.class);
         // The mapper gets the same params object that was just filled, together with the request.
         WishListResultMapper mapper = new WishListResultMapper(params, request);
-        // wishlistLiveData is replaced, so observers must attach after each call. switchMap stays
-        // lazy until the new object is observed.
+        // wishlistLiveData is replaced, so its observers must attach after each call. switchMap
+        // stays lazy until the new object is observed, either directly or through wishlistResults.
         wishlistLiveData = Transformations.switchMap(request.liveData, mapper);
+        followWishlistResult(productId, wishlistLiveData);
+    }
+
+    /**
+     * Makes the given live data the only source of wishlistResults, in place of the one from the
+     * call before.
+     */
+    private void followWishlistResult(final String productId,
+                                      LiveData<Resource<WishListResponse>> source) {
+        if (wishlistResultSource != null) {
+            // The mapper of the call before holds the same params object, which now has this
+            // call's values, so its late results are not followed.
+            wishlistResults.removeSource(wishlistResultSource);
+        }
+        // Set before addSource, which can call observers at once.
+        wishlistResultSource = source;
+        wishlistResults.addSource(source, new Observer<Resource<WishListResponse>>() {
+            @Override
+            public void onChanged(Resource<WishListResponse> result) {
+                // The id is this call's own argument, not read back from the shared params.
+                wishlistResults.setValue(new Pair<>(productId, result));
+            }
+        });
     }
 
 }
